When the binding screen closes without a binding, the caller gets a bare RESULT_CANCELED. It looks the same whether the user tapped the close button in the top bar or the page itself asked to close. A caller therefore cannot decide whether to leave the user alone or to react because the page ended the flow. Let the caller learn from the returned result which of the two happened. The result code must stay RESULT_CANCELED in both cases, a successful binding must still return RESULT_OK, and leaving by back needs no reason.

The screen can end without a binding in two ways that this class handles directly. The top bar's onCloseListener calls finish(), and so does the receiver for CloseWebViewEvent. Neither sets a result first, and the comment in the receiver says so: the result stays at the activity default, RESULT_CANCELED. The success receiver is the only one of these three paths that calls setResult, with RESULT_OK.

The cause of the ambiguity is therefore simple. At the moment of closing, the class knows exactly which path is running, but it drops that knowledge. A user who taps the close button has decided to stop, while a page that sends CloseWebViewEvent has ended the flow on its own side. A caller may well want to refresh its state or show something in the second case and stay quiet in the first.

I want to keep RESULT_CANCELED for both and put the reason into the result's data Intent. The alternative is a custom result code for a close by the page, but any caller that compares against RESULT_CANCELED today would then stop recognising that case. An extra is additive: a caller that only looks at the code sees the same value as before. The one difference it could notice is that the data Intent is no longer null after these two closes.

The reason becomes a small enum, CloseReason, with the values User and Page, and it travels as the enum's name in a string extra. A string keeps the Intent plain and avoids serialising an object. Callers should not have to know the key or the format, so the key stays private and a companion function, getCloseReason, turns the returned Intent back into a CloseReason. It accepts a null Intent, because callers receive a null one whenever nothing was attached.

Take the close button first. Today a tap runs finish() alone, so the caller receives RESULT_CANCELED and null data. With the change, the tap calls finishWithoutBinding(CloseReason.User), the caller receives RESULT_CANCELED with the extra close_reason set to "User", and getCloseReason returns CloseReason.User. For a CloseWebViewEvent, today's outcome is again RESULT_CANCELED with null data, whereas the new one carries "Page" and reads back as CloseReason.Page. That is the distinction the caller lacks.

Back presses stay outside this. The top bar's back listener goes through onBackPressedDispatcher, and what happens there depends on the web back handler, which probably walks the page history before the activity ends. This class has no single line where a back press becomes a finish, so attaching a reason there would mean guessing. I prefer to document that a missing reason means the screen was left some other way, such as by back. getCloseReason returns null for that, and also for an unknown name, so a caller is never handed a wrong reason.

The order of page events needs some care. A page could report a successful binding and then send a close event while the activity is already finishing. Today that second event only calls finish() again and leaves the stored RESULT_OK alone. If the shared helper set its result unconditionally, it would overwrite RESULT_OK with RESULT_CANCELED on an activity that has already succeeded. The platform most likely hands over the result at the first finish(), but I do not want to depend on that, so finishWithoutBinding returns at once when isFinishing is true. The same check means that the first of two close requests decides the reason.

Setting RESULT_CANCELED explicitly has one more effect. The existing comment says the default holds unless the result is set elsewhere, so a result stored earlier by other code would currently survive a close. After the change the close replaces it. I think that is right for a screen that ends without a binding, and such an earlier result is unlikely, but the base activity is still worth a check.

Three comments have to follow the behaviour. The file header should mention the reason, the comment in the close receiver must no longer claim that the result is left at its default, and the comment in the success receiver should say that the other two paths report RESULT_CANCELED instead of saying that they skip setting a result. The payload of the close event is still not read, so that half of the receiver's comment stays.

The tests should pin down both reasons together with the unchanged RESULT_CANCELED code, and null from getCloseReason for a null Intent and for an Intent without the extra. A further case should deliver success and then a close event, and expect RESULT_OK to remain. The program already has a Robolectric test that builds this activity from an Intent and calls setup(), so such cases have a natural home. That existing use is unaffected, because the new code runs only when the screen is being closed.

@@ -5,11 +5,13 @@
  * JavaScript-interface event receivers and a URL overrider, and loads the start URL. The page
  * drives three things through events: closing the screen, changing the header icon and back
  * behaviour, and reporting a successful binding. A successful binding finishes with RESULT_OK for
- * the caller.
+ * the caller. The close button and the page's close event finish with RESULT_CANCELED, and the
+ * result data says which of the two it was.
  */
 package com.torlanix.memberzone.accountbinding.hami
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -71,7 +73,7 @@
                             onBackPressedDispatcher.onBackPressed()
                         }
                     },
-                    onCloseListener = { finish() },
+                    onCloseListener = { finishWithoutBinding(CloseReason.User) },
                 )
             }) { contentPadding ->
                 NyServiceControWebView(
@@ -131,9 +133,9 @@
                     data: CloseWebViewEvent?,
                     requestCode: String?,
                 ): String? {
-                    // Closes without reading the payload; the result stays at the activity
-                    // default, which is RESULT_CANCELED unless set elsewhere.
-                    finish()
+                    // Closes without reading the payload; the caller receives RESULT_CANCELED
+                    // together with the information that the page asked for it.
+                    finishWithoutBinding(CloseReason.Page)
                     return null
                 }
             },
@@ -190,8 +192,8 @@
                     requestCode: String?,
                 ): String? {
                     // The result is set before finish so that a caller that launched this screen
-                    // for a result receives RESULT_OK; the close event and the close button skip
-                    // this.
+                    // for a result receives RESULT_OK; the close event and the close button report
+                    // RESULT_CANCELED instead.
                     setResult(Activity.RESULT_OK)
                     finish()
                     return null
@@ -215,4 +217,41 @@
     private fun getHamiPointBindingWebUrl(): String {
         return TorlaNixWSConfig.getHamiPointIndexUrl()
     }
+
+    /**
+     * Finishes with RESULT_CANCELED and tells the caller why. Does nothing once the activity is
+     * finishing, so a close event that follows a successful binding cannot replace RESULT_OK.
+     */
+    private fun finishWithoutBinding(reason: CloseReason) {
+        if (isFinishing) return
+        setResult(
+            Activity.RESULT_CANCELED,
+            Intent().putExtra(EXTRA_CLOSE_REASON, reason.name),
+        )
+        finish()
+    }
+
+    /**
+     * How the screen was closed when it ended without a binding.
+     */
+    enum class CloseReason {
+        /** The user tapped the close button in the top bar. */
+        User,
+
+        /** The page asked to close through CloseWebViewEvent. */
+        Page,
+    }
+
+    companion object {
+        private const val EXTRA_CLOSE_REASON = "close_reason"
+
+        /**
+         * Reads the reason from the data of a RESULT_CANCELED result. Null means that the screen
+         * was left in some other way, such as by pressing back.
+         */
+        fun getCloseReason(data: Intent?): CloseReason? {
+            val name = data?.getStringExtra(EXTRA_CLOSE_REASON) ?: return null
+            return CloseReason.values().firstOrNull { it.name == name }
+        }
+    }
 }
